Values in db.properties that carry trailing spaces or are left empty are mishandled. A line like "db.port=3306 " makes the whole configuration fail to load. An empty "db.name=" yields an empty database name instead of falling back to the application name. Such values should be tolerated.

load(Properties) passes the raw results of Properties.getProperty straight on. Properties strips whitespace before a value but keeps any trailing whitespace, and a key written with nothing after the equals sign comes back as an empty string, not null. So "db.port=3306 " reaches Integer.parseInt as "3306 " and throws NumberFormatException, which load(String) logs and turns into null. "db.type=MySQL " becomes "MYSQL " after upper-casing, so DBType.valueOf fails the same way. "db.name=" gives dbName "". load(String) only substitutes the application name when getDbName() is null, so the empty name survives.

I want one small private helper that reads a key, trims it, and returns the given default when the result is empty. Every lookup except the password goes through it, with the same defaults as today. db.name gets a null default, so a blank name becomes null and the existing fallback in load(String) applies. I prefer this to trimming at each call site: a per-site trim would still leave empty strings, and the same check would be repeated five times.

The password is the exception, and it keeps the plain getProperty call. Leading or trailing spaces can be part of a real password, and an explicitly empty password is a legitimate setting, for example a root user without one. Replacing it with the default would change behaviour nobody asked about. Values that are genuinely wrong, such as an unknown type name or "abc" as the port, still throw and still end up as null. That keeps the existing comments true.

Three inputs show the difference. "db.port=3306 " fails today and gives port 3306 after the change. "db.name=" with an otherwise valid file gives dbName "" today and the application name afterwards. "db.host=" now falls back to "localhost" instead of an empty host. A test should pin down trailing-space type and port values, an empty db.name resolving to the app name, and a password with surrounding spaces passing through unchanged.

@@ -65,24 +65,28 @@
 	protected DBConfig load(Properties appDBProperties) throws Exception {
 		DBConfig dbConfig = new DBConfig();
 
-		String dbTypeString = appDBProperties.getProperty("db.type", "MySQL");
+		// Values are trimmed, and blank values fall back to the defaults, since Properties keeps
+		// trailing whitespace and returns "" for keys written without a value.
+		String dbTypeString = getTrimmedProperty(appDBProperties, "db.type", "MySQL");
 		// The type is upper-cased before the enum lookup, so "mysql" maps to MYSQL. A value that
 		// names no constant throws IllegalArgumentException, which load(String) logs and turns
 		// into null.
 		dbTypeString = dbTypeString.toUpperCase();
 		DBType dbType = DBType.valueOf(dbTypeString);
 
-		String host = appDBProperties.getProperty("db.host", "localhost");
+		String host = getTrimmedProperty(appDBProperties, "db.host", "localhost");
 		
 		// A port value that is not a number throws NumberFormatException here, with the same null
 		// outcome.
-		int port = Integer.parseInt(appDBProperties.getProperty("db.port", "3306"));
+		int port = Integer.parseInt(getTrimmedProperty(appDBProperties, "db.port", "3306"));
 		
-		String username = appDBProperties.getProperty("db.username", "root");
+		String username = getTrimmedProperty(appDBProperties, "db.username", "root");
 		
+		// The password is taken as written: spaces may belong to it and an empty one is valid.
 		String password = appDBProperties.getProperty("db.password", "<db-password>");
 
-		String dbName = appDBProperties.getProperty("db.name");
+		// A blank name becomes null so that the caller substitutes the application name.
+		String dbName = getTrimmedProperty(appDBProperties, "db.name", null);
 
 		dbConfig.setDbType(dbType);
 
@@ -97,4 +101,15 @@
 		dbConfig.setDbName(dbName);
 		return dbConfig;
 	}
+
+	private String getTrimmedProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if(value != null) {
+			value = value.trim();
+		}
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
